The shared activity base class puts too much inline in its lifecycle and menu callbacks. onCreate mixes content inflation, toolbar installation and status-bar coloring, and it spells out the Lollipop version check twice. The "no swatch" color appears as a bare -1 in both the hook's comment and the call that passes it. onOptionsItemSelected holds the whole Up and share logic inline. Each callback should read as a short sequence of named steps, with the version check and the sentinel color each defined once. Every screen's behavior must stay exactly as it is.

Every screen in the app extends this class. It is abstract, and subclasses fill in hooks such as setContentView, isToolbarEnabled, isParentReachable, getHandleCustomWindowColor and onToolbarSwatchReady. Whatever sits inline in the base callbacks therefore runs on every screen. When it is hard to read, every screen becomes hard to reason about. The class works today, so the goal here is to simplify it without changing behavior.

onCreate currently does four separate jobs in one body. It decides useSharedElementTransitions from the SDK level. It has the subclass inflate its layout and looks up the toolbar view. It runs a nested instanceof and isToolbarEnabled branch that installs the support action bar or hides the view. Finally it colors the status bar. The condition Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP is written out twice in that body: once for the transitions flag and once inside the status-bar guard. Those two copies describe the same platform fact. If someone ever tightens one of them, nothing in the code reminds them to update the other.

I want onCreate to read as the sequence it really is. It decides the transitions flag, inflates the content, finds the toolbar, sets up the toolbar, and applies the status-bar color. The toolbar branch moves into a private setUpToolbar, the coloring into a private applyCustomStatusBarColor, and the version comparison into a private static isLollipopOrLater. Both former copies of the check call that one method.

Order matters in onCreate, so the ordering comment stays where it is. setContentView must run before findViewById, because the toolbar exists only once the subclass has inflated its layout. setUpToolbar reads toolbarView, so it has to run after the assignment, and it does. applyCustomStatusBarColor comes after the toolbar setup, as the coloring did before.

Inside setUpToolbar I flatten the nesting into early returns. If toolbarView is not a Toolbar, the method returns at once. The existing comment explains that instanceof also rejects null, so a layout without a toolbar does nothing, and that comment moves along with the check. If the toolbar is disabled, the view is set to GONE and the method returns. Otherwise the view becomes the support action bar, and Up is enabled from isParentReachable, with the same null check on getSupportActionBar. The outcome is the same in all three cases.

applyCustomStatusBarColor keeps the original short-circuit order: getHandleCustomWindowColor() && isLollipopOrLater(). The subclass hook is evaluated first, exactly as before. This matters only if some subclass's getHandleCustomWindowColor has side effects, and keeping the order means I don't have to check that. The explanation of why the check exists, that Window.setStatusBarColor is available only from Lollipop, goes with it.

I considered reusing the useSharedElementTransitions field in place of a second version check. That field is protected and is documented as readable from layout code. A subclass could probably also write to it, and then the status-bar coloring would quietly start depending on transition settings. A small static method that asks the platform directly keeps the two concerns apart while still keeping a single definition of the check.

The swatch sentinel is the second duplication. The hook's Javadoc says "-1 means no swatch color". onPostCreate passes -1 twice, and its comment repeats that -1 means no swatch. I add a protected static final NO_SWATCH_COLOR equal to -1 next to the other protected fields and use it in both places. The comments now refer to the name instead of the number. It has to be protected rather than private, because the point is that subclasses such as Audio473916, which overrides onToolbarSwatchReady, can compare against the name. Its value is exactly -1, so any subclass that compares against the literal today still behaves the same.

onResume ends with an anonymous Runnable posted to the decor view. That Runnable calls onDelayedAdLoad unless the activity is finishing. I move it into a private scheduleDelayedAdLoad together with its explanatory comment. onResume then reads as: call super, log the screen, schedule the ad hook. The anonymous class still resolves isFinishing and onDelayedAdLoad against the enclosing activity, and subclass overrides of onDelayedAdLoad, like the one in Audio473915, are still dispatched virtually. The log line itself stays as it is.

onOptionsItemSelected mixes dispatch with two complete actions. I reduce it to pure dispatch. Home with a reachable parent calls navigateUpToDashboard and returns true. The share id calls shareApp and returns true. Anything else falls through to super. The two helpers hold the moved code unchanged. The first starts Dashboard_000.createIntent(this) and then finishes. The second builds the ACTION_SEND text/plain intent with the app name and opens the chooser titled with the share string. The conditions in the dispatch are exactly the old ones. In particular, Up when isParentReachable is false still falls through to super, which matters for subclasses like Audio473928 that check the result of super.onOptionsItemSelected.

Every new method is private except the constant. So nothing a subclass could override or call changes, and a subclass that happens to declare a method with one of these names does not clash with a private one. The public and protected surface stays as it was. That includes setToolbarTitle, the three-argument onCreateOptionsMenu that Audio473916 calls, and ParentChecker. The file header comment describes the lifecycle at a level that stays true.

Two concrete cases show that the behavior is unchanged. First, a screen on API 21 whose layout has a Toolbar, with isToolbarEnabled true, isParentReachable true and getHandleCustomWindowColor true. Under the present lines, useSharedElementTransitions becomes true, the toolbar becomes the action bar with Up shown, the status bar takes colorPrimaryDark, and onPostCreate calls onToolbarSwatchReady(-1, -1). Under the new lines, isLollipopOrLater returns true, setUpToolbar reaches the install path and enables Up, applyCustomStatusBarColor sets the same color, and the hook receives (NO_SWATCH_COLOR, NO_SWATCH_COLOR), which is (-1, -1).

Second, a screen on API 19 whose layout has no toolbar view. Today findViewById returns null, the instanceof fails, the status-bar guard fails on the version, and the transitions flag is false. In the new version, setUpToolbar returns at its first check and applyCustomStatusBarColor's condition is false, so again nothing happens and the flag is false.

A test should pin down exactly these equivalences, probably with a Robolectric-style setup at different SDK levels. It should cover the three toolbar outcomes: an absent or non-Toolbar view, a disabled toolbar that ends up GONE, and an enabled toolbar with Up matching isParentReachable. It should check that the status bar is colored only when both conditions hold. It should assert that onToolbarSwatchReady receives -1 for both arguments. And it should confirm that Up with an unreachable parent returns whatever super returns, while the share item launches a chooser.

@@ -49,6 +49,11 @@
 	 * Lollipop on.
 	 */
 	protected boolean useSharedElementTransitions;
+	/**
+	 * Color passed to onToolbarSwatchReady when no swatch was computed, so subclasses can compare
+	 * against a name instead of a bare number.
+	 */
+	protected static final int NO_SWATCH_COLOR = -1;
 
 	protected abstract String getActivityTitleForAnalytics();
 
@@ -70,7 +75,7 @@
 		return false;
 	}
 
-	/** Called once the toolbar is laid out; -1 means no swatch color. */
+	/** Called once the toolbar is laid out; NO_SWATCH_COLOR means no swatch color. */
 	protected void onToolbarSwatchReady(int backgroundSwatchColor, int actionSwatchColor) {
 	}
 
@@ -81,34 +86,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		useSharedElementTransitions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+		useSharedElementTransitions = isLollipopOrLater();
 		// Must come before findViewById, because the toolbar exists only once the subclass has
 		// inflated its layout.
 		setContentView();
 		toolbarView = findViewById(R.id.toolbar);
-		// instanceof also rejects null, so a layout without a toolbar skips both branches and
-		// shows no action bar.
-		if (toolbarView instanceof Toolbar) {
-			if (isToolbarEnabled()) {
-				setSupportActionBar((Toolbar) toolbarView);
-				final ActionBar actionBar = getSupportActionBar();
-				if (actionBar != null)
-					actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
-			} else {
-				toolbarView.setVisibility(View.GONE);
-			}
-		}
-		// Window.setStatusBarColor exists only from Lollipop, so older devices keep the theme's
-		// status bar.
-		if (getHandleCustomWindowColor() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-			getWindow().setStatusBarColor(ThemeUtils.getAttributeColor(this, R.attr.colorPrimaryDark));
+		setUpToolbar();
+		applyCustomStatusBarColor();
 	}
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		// Passing -1 for both colors tells subclasses that no swatch was computed.
-		onToolbarSwatchReady(-1, -1);
+		// Passing NO_SWATCH_COLOR for both colors tells subclasses that no swatch was computed.
+		onToolbarSwatchReady(NO_SWATCH_COLOR, NO_SWATCH_COLOR);
 	}
 
 	@Override
@@ -116,6 +107,80 @@
 		super.onResume();
 		Log.d("AndromoActivity", getActivityTypeForAnalytics() + (isDetailActivity() ? " detail: " : ": ")
 				+ getActivityTitleForAnalytics());
+		scheduleDelayedAdLoad();
+	}
+
+	public void setToolbarTitle(int titleId) {
+		// Sets the activity title and, when a support action bar was installed, the action bar
+		// title as well.
+		setTitle(titleId);
+		final ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null)
+			actionBar.setTitle(titleId);
+	}
+
+	/** Adds the share action when this screen offers it and the caller asks for it. */
+	protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean addShareAction) {
+		if (addShareAction && isShareActionEnabled()) {
+			menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.share);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		return onCreateOptionsMenu(getMenuInflater(), menu, true);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		final int id = item.getItemId();
+		// Up acts only when the screen reports a reachable parent.
+		if (id == android.R.id.home && isParentReachable()) {
+			navigateUpToDashboard();
+			return true;
+		}
+		if (id == R.id.share) {
+			shareApp();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Installs the toolbar view as the support action bar, with Up shown when isParentReachable is
+	 * true, or hides it when the screen disables its toolbar.
+	 */
+	private void setUpToolbar() {
+		// instanceof also rejects null, so a layout without a toolbar does nothing here and shows
+		// no action bar.
+		if (!(toolbarView instanceof Toolbar))
+			return;
+		if (!isToolbarEnabled()) {
+			toolbarView.setVisibility(View.GONE);
+			return;
+		}
+		setSupportActionBar((Toolbar) toolbarView);
+		final ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null)
+			actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+	}
+
+	/** Colors the status bar with colorPrimaryDark when the screen asks for a custom window color. */
+	private void applyCustomStatusBarColor() {
+		// Window.setStatusBarColor exists only from Lollipop, so older devices keep the theme's
+		// status bar.
+		if (getHandleCustomWindowColor() && isLollipopOrLater())
+			getWindow().setStatusBarColor(ThemeUtils.getAttributeColor(this, R.attr.colorPrimaryDark));
+	}
+
+	/** The single check for Lollipop-only window features. */
+	private static boolean isLollipopOrLater() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+	}
+
+	/** Runs onDelayedAdLoad once the screen is shown. */
+	private void scheduleDelayedAdLoad() {
 		// Posting to the decor view delays the ad hook until the queued work ahead of it has run;
 		// the isFinishing check skips it if the screen was closed in the meantime.
 		getWindow().getDecorView().post(new Runnable() {
@@ -127,47 +192,20 @@
 		});
 	}
 
-	public void setToolbarTitle(int titleId) {
-		// Sets the activity title and, when a support action bar was installed, the action bar
-		// title as well.
-		setTitle(titleId);
-		final ActionBar actionBar = getSupportActionBar();
-		if (actionBar != null)
-			actionBar.setTitle(titleId);
-	}
-
-	/** Adds the share action when this screen offers it and the caller asks for it. */
-	protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean addShareAction) {
-		if (addShareAction && isShareActionEnabled()) {
-			menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.share);
-		}
-		return super.onCreateOptionsMenu(menu);
-	}
-
-	@Override
-	public boolean onCreateOptionsMenu(Menu menu) {
-		return onCreateOptionsMenu(getMenuInflater(), menu, true);
-	}
-
-	@Override
-	public boolean onOptionsItemSelected(MenuItem item) {
-		final int id = item.getItemId();
-		// Up acts only when the screen reports a reachable parent: it starts a new dashboard and
-		// finishes this screen instead of going back through the task stack.
-		if (id == android.R.id.home && isParentReachable()) {
-			startActivity(Dashboard_000.createIntent(this));
-			finish();
-			return true;
-		}
-		if (id == R.id.share) {
-			// Shares the app name as plain text through the system chooser, titled with the share
-			// string.
-			final Intent share = new Intent(Intent.ACTION_SEND);
-			share.setType("text/plain");
-			share.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name));
-			startActivity(Intent.createChooser(share, getString(R.string.share)));
-			return true;
-		}
-		return super.onOptionsItemSelected(item);
+	/**
+	 * Starts a new dashboard and finishes this screen instead of going back through the task
+	 * stack.
+	 */
+	private void navigateUpToDashboard() {
+		startActivity(Dashboard_000.createIntent(this));
+		finish();
+	}
+
+	/** Shares the app name as plain text through the system chooser, titled with the share string. */
+	private void shareApp() {
+		final Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name));
+		startActivity(Intent.createChooser(share, getString(R.string.share)));
 	}
 }
